Make the attendance record list fail cleanly when its rows or positions are not what it expects. Today a capacity row, once set, is assumed to sit at position 0 forever, so if it goes away a record can be lost or mistaken for it. Asking about a position outside the list is not handled, and binding a header for a row without a record prints a meaningless date around 1970. Such positions should simply have no header and no decoration. A list holding an unsupported item type should be refused immediately, with a message saying which item is wrong, leaving current rows untouched.

The adapter makes several assumptions about its own rows, and when one of them is wrong the result is either a wrong screen or an exception that says little about the cause. The assumptions are that position 0 is the capacity row once a capacity has been set, that every position it is asked about exists, that a header is only bound for a record, and that every item in a new list is of a type it can show. I want each of these either to hold by construction or to fail in a way that points at the mistake.

The first one is the flag. hasSessionCapacity is a plain var that becomes true in setSessionCapacityInfo and, as its own comment says, is never reset. The rows change through addItem and removeItem, which come from the base adapter, so the flag and the rows are two records of the same fact and can drift apart. AttendanceRecordActivity calls setSessionCapacityInfo and setItems on the adapter, and neither of those removes the row for good, so this is a latent fault and not one I expect on the ordinary path.

What happens after a drift is easy to work out. Suppose the capacity row has been removed and the rows are two records, r1 and r2. A fresh capacity arrives, the flag is still true, and the code removes whatever is at position 0, which is r1, before inserting the capacity. The result is capacity, r2, and one attendance record has silently vanished. If the list is empty instead, the same branch asks for item 0 of nothing and probably throws an index error.

I could reset the flag wherever a row might disappear, but that means overriding every inherited mutator and remembering to do so for later ones. Keeping the capacity object in a field has a similar weakness, since it still says nothing about whether the row is there. Deriving the answer from the rows is simpler: hasSessionCapacity becomes a read-only property that is true when itemCount is above zero and item 0 is a SessionCapacityUpdate. In the example above it is false, so nothing is removed and the rows become capacity, r1, r2.

With that property, setSessionCapacityInfo no longer needs two branches that both insert. It removes the old row if there is one and then inserts at position 0 in every case. The ordinary first call and the ordinary replacement give the same rows as before. One case remains imperfect: if something else were inserted ahead of the capacity row, the property would be false and a later setItems would not carry the capacity over. Today the stranger would be taken for the capacity, which is no better, and I do not want to search the whole list for a situation nothing suggests is happening.

The second assumption is about positions. RecyclerView reports NO_POSITION, which is -1, for a child whose row has left the adapter but is still being animated away, and replacing the capacity is itself a removal followed by an insertion. If the decoration code passes that value straight on, which I would still have to check, shouldDecorate(-1) with three rows passes the test -1 < 2 and goes on to getHeaderId(-1), which asks for item -1 and probably throws in the middle of drawing.

I put the range check in getHeaderId, not only in shouldDecorate, because both header ids and decorations go through it. A position below zero or at or beyond itemCount now yields the same marker that a row without a record yields. That marker is the existing -1, given the name NO_HEADER_ID so that the places comparing against it read clearly. Its value must not change, because the sticky header library takes a negative id to mean that there is no header.

Once getHeaderId is total, shouldDecorate becomes one rule: the row has a header id and the next position has the same one. For shouldDecorate(-1) the first half is false, so the answer is false. For the last row, i + 1 equals itemCount and gives the marker, which differs from a real id, so the answer is false as it is now. The capacity row has no id and needs no special case. Two adjacent rows that both lack a record would match today, marker against marker, unless the first is the capacity row at position 0; now they are never decorated.

Header binding has the same trouble in a quieter form. onBindHeaderViewHolder formats whatever getHeaderId returns, so for a row without a record it formats -1 as milliseconds and shows the last day of 1969 or the first of 1970, depending on the time zone. The library should not ask for such a header, but if it does, a blank is honest and a false date is not. I set the text to empty instead of returning early without touching it, because the view holder may be recycled and still carry another day's date.

The last assumption concerns the content of a new list. setItems takes MutableList<Any>, so the compiler accepts anything, while the adapter has delegates only for capacity rows and records. An unsupported item probably surfaces only when its row is laid out, far from the caller that supplied it. I check the list at the start of setItems and throw IllegalArgumentException. For two records followed by a string, the message names index 2 in a list of 3, java.lang.String, and the two expected types.

Refusing is better than filtering here, because dropping an item from an attendance list hides a programming error behind a plausible screen. The check runs before any row is touched, so a refused list leaves the current rows in place. A null list is still allowed and skips the check. I accept SessionCapacityUpdate in the list as well, since it has a delegate and nothing today forbids it.

Tests should pin down the recovery after the capacity row is removed, with the first record surviving a new capacity; false from shouldDecorate at -1, at the last row and at the capacity row; true for two neighbouring records of one day; a blank header for a row without a record; and the refusal, including its index, its type name and the unchanged rows afterwards.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView a list that may begin with one SessionCapacityUpdate row followed by
  * attendance records, grouped under sticky date headers. One delegate is registered for capacity
- * rows and one for records. hasSessionCapacity tracks whether position 0 holds the capacity row,
- * so replacing the records keeps it in place. Header ids are each record's start-of-day millis,
- * and they also decide which rows get a decoration.
+ * rows and one for records. hasSessionCapacity reads position 0 to tell whether it holds the
+ * capacity row, so replacing the records keeps it in place. Lists holding any other type are
+ * refused. Header ids are each record's start-of-day millis, and they also decide which rows get a
+ * decoration; rows and positions without a record have no header id.
  */
 package com.sydato.android.session_verification.view
 
@@ -32,10 +33,11 @@
 
     private val dateTimeFormatter: DateTimeFormatter
     /**
-     * Once set true it is never reset, so from then on position 0 is always treated as the
-     * capacity row.
+     * Read from the rows themselves, so it never claims a capacity row that has since been
+     * removed.
      */
-    private var hasSessionCapacity = false;
+    private val hasSessionCapacity: Boolean
+        get() = itemCount > 0 && getItemAt(0) is SessionCapacityUpdate
 
     init {
         dateTimeFormatter = DateTimeFormat.shortDate()
@@ -55,21 +57,32 @@
 
     /**
      * Records from the same calendar day share one id, so they fall under the same sticky header;
-     * non-record rows get -1.
+     * non-record rows get NO_HEADER_ID. So do positions outside the list, such as the
+     * RecyclerView.NO_POSITION reported for a row that is being animated away.
      */
     override fun getHeaderId(i: Int): Long {
+        if (i < 0 || i >= itemCount) {
+            return NO_HEADER_ID
+        }
         val item = getItemAt(i)
         if (item is AttendanceRecordItem) {
             return item.timestamp.withTimeAtStartOfDay().millis
         } else {
-            return -1
+            return NO_HEADER_ID
         }
     }
 
     override fun onBindHeaderViewHolder(viewHolder: StickyHeaderViewHolder, i: Int) {
+        val headerId = getHeaderId(i)
+        if (headerId == NO_HEADER_ID) {
+            // Printing the marker would show a date around 1970. The text is cleared because a
+            // recycled holder may still carry another day's date.
+            viewHolder.textView.text = ""
+            return
+        }
         // The header id is a start-of-day time in millis, so printing it gives that day's short
         // date in the default locale.
-        viewHolder.textView.text = getSectionHeaderForTimestamp(getHeaderId(i))
+        viewHolder.textView.text = getSectionHeaderForTimestamp(headerId)
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): StickyHeaderViewHolder {
@@ -77,7 +90,27 @@
                 .inflate(R.layout.view_component_row_header_refresh, parent, false) as TextView)
     }
 
+    private fun requireSupportedItems(list: List<Any>) {
+        list.forEachIndexed { index, item ->
+            require(item is AttendanceRecordItem || item is SessionCapacityUpdate) {
+                "Unsupported item at index $index in a list of ${list.size}: " +
+                        "${item.javaClass.name}, expected AttendanceRecordItem or " +
+                        "SessionCapacityUpdate"
+            }
+        }
+    }
+
+    /**
+     * Replaces the records, keeping a capacity row that is already at position 0.
+     *
+     * @throws IllegalArgumentException if the list holds an item of a type that has no delegate.
+     * The current rows are then left as they are.
+     */
     override fun setItems(list: MutableList<Any>?) {
+        // Checked before any row changes, so the failure points at the caller that built the list.
+        if (list != null) {
+            requireSupportedItems(list)
+        }
         if (hasSessionCapacity) {
             // The existing capacity row is carried ahead of the new list; a null list leaves only
             // the capacity row.
@@ -97,28 +130,27 @@
         // Replacement is done by removing and reinserting at position 0, which keeps the capacity
         // row first.
         if (hasSessionCapacity) {
-            // Item has been added previously, change it.
+            // Item is there already, change it.
             removeItem(getItemAt(0))
-            addItem(0, sessionCapacity)
-        } else {
-            // Item has not been added previously, add it.
-            addItem(0, sessionCapacity)
-            hasSessionCapacity = true
         }
+        // Without a capacity row nothing is removed, and a record at position 0 only moves down.
+        addItem(0, sessionCapacity)
     }
 
     /**
      * A row is decorated only when the next row falls on the same day. For example, if rows 3 and
-     * 4 share a date, row 3 returns true, while the last row and the capacity row always return
-     * false.
+     * 4 share a date, row 3 returns true, while the last row, the capacity row and positions
+     * outside the list always return false.
      */
     override fun shouldDecorate(i: Int): Boolean {
-        if (hasSessionCapacity && i == 0) {
-            return false
-        } else {
-            return if (i < itemCount - 1) getHeaderId(i) == getHeaderId(i + 1) else false
-        }
+        val headerId = getHeaderId(i)
+        return headerId != NO_HEADER_ID && headerId == getHeaderId(i + 1)
     }
 
     class StickyHeaderViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    private companion object {
+        /** Negative, which the sticky header library takes to mean that a row has no header. */
+        const val NO_HEADER_ID = -1L
+    }
 }
